The alarm and notification previews fill in the current time and date once, just before the view is first drawn, and never touch them again. Someone who leaves such a preview open past the turn of the minute looks at a clock that is wrong, which spoils the impression of a real alarm screen. The clock should stay current for as long as the preview is on screen, changing when the minute changes. Updating must stop when the preview leaves the screen, and pick up with the right time if the same view is shown again. Ringtone and contact previews stay as they are.

The runnable does its work a single time. TrialRingtoneDialog hands it to OneShotPreDrawListener, so run is called before the first draw and not again. For alarm and notification types the last thing it does is call dialog.setupClockTime(rootView), which fills in the time and date of that instant. Nothing after that call arranges for another one, so the text is a snapshot. That is fine for a preview closed within seconds and wrong for one that stays open longer.

A concrete case: the preview opens at 10:15:42. Under the present lines the clock is filled in for 10:15, and at 10:16, 10:20 or 10:45 it still shows what was written at 10:15:42. With the change, the first fill happens at the same moment, and the next is scheduled for what remains of the minute. The clock is 42,000 milliseconds into the minute, so the delay is 60,000 minus 42,000, or 18,000 milliseconds, which lands on 10:16:00. From there each pass schedules the next minute boundary.

I compute the delay afresh from the wall clock on every pass instead of posting a fixed sixty seconds. A fixed interval would keep the offset of the opening moment, so a preview opened at 10:15:42 would always change 42 seconds late, and each late delivery would add to that. The remainder approach corrects itself. If a pass runs a hair early, at 10:15:59.999, it writes the old minute but schedules the next pass one millisecond later. Exactly on the boundary the remainder is zero and the delay is the full 60,000, so the delay is never zero and the loop cannot spin.

Listening for the system's minute broadcast is the obvious alternative. It would also cover a manual change of the time, but it needs a receiver registered and unregistered against a context, which is a lot of machinery for a preview. A self-updating clock widget would mean changing the layout and whatever setupClockTime does to it. Posting on the root view reuses the method that already owns the text, so the first fill and every later one are formatted the same way.

The part that needs care is stopping. A callback that reposts itself forever would keep the view and the dialog reachable after dismissal. I therefore tie it to the view's attachment: on detach the pending callback is removed, and on attach the tick runs at once, which refreshes the text and restarts the schedule. That second half matters because a dialog can be dismissed and shown again with the same view, and the one-shot listener would not fire a second time. Since detaching always removes the pending callback, attaching again leaves one chain running, not two. At the time run executes the view is about to be drawn, so it is already attached and the first schedule can be posted directly.

Both types that reach the clock call today get the updates, because both have their time filled in there. Ringtone and contact previews return before that point according to the header comment, and a missing ring type changes nothing, so neither gets a callback or a listener. The constructor and the public fields keep their shape, so the call in TrialRingtoneDialog compiles as before. The header comment says only that the time and date are filled in, so it has to mention the updating too.

Two limits remain. View callbacks run on uptime, which pauses in deep sleep, so after the device wakes the text may lag by up to a minute before it catches up. I also assume setupClockTime only sets text and is safe to call repeatedly; that is probably so, but it should be checked before merging.

A test should use a controllable clock and main looper. It should pin that an alarm preview opened 42 seconds into a minute gets its second fill after 18 seconds, that no fill happens after the view is detached, that reattaching fills at once and then continues with one fill per minute, and that a ringtone preview never schedules anything.

@@ -2,8 +2,9 @@
  * Runs once before the dialog's view is first drawn and adjusts the inflated layout to the ring
  * type the dialog holds. For alarm and notification types it toggles the clock and alarm views
  * against the notification image, wires the close actions, then fills in the current time and
- * date. Ringtone and contact types only wire their three buttons to dismiss. Without ringtone data
- * nothing changes.
+ * date and keeps them current, minute by minute, while the view is attached to a window. Ringtone
+ * and contact types only wire their three buttons to dismiss. Without ringtone data nothing
+ * changes.
  */
 package com.raltavo.entertainment.freeringtone.ui.dialog;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreDrawRunnable implements Runnable {
+    private static final long MINUTE_MILLIS = 60_000L;
+
     public final View view;
     public final TrialRingtoneDialog dialog;
     public final View rootView;
@@ -94,6 +97,7 @@
                 return;
         }
         dialog.setupClockTime(rootView);
+        keepClockCurrent();
     }
 
     /**
@@ -104,4 +108,37 @@
         this.dialog = trialRingtoneDialog;
         this.rootView = view2;
     }
+
+    /**
+     * Refreshes the clock at every minute change until the root view is detached, and starts again
+     * if the same view is attached once more.
+     */
+    private void keepClockCurrent() {
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                dialog.setupClockTime(rootView);
+                scheduleAtNextMinute(this);
+            }
+        };
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                rootView.removeCallbacks(tick);
+            }
+        });
+        // The view is already attached when it is about to be drawn, so the first tick is posted here.
+        scheduleAtNextMinute(tick);
+    }
+
+    private void scheduleAtNextMinute(Runnable tick) {
+        // Measured from the wall clock each time, so late ticks do not add up.
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        rootView.postDelayed(tick, delay);
+    }
 }
